On the picture-choice page, a student's answer does not survive everything that can happen to the page. If the system recreates the page, the tapped picture is no longer highlighted and the answer record starts empty. If only the view is rebuilt, the highlight returns, but the record loses the wrong letter the student picked. An answer redrawn at the host's request is also forgotten. The page should come back as the student left it: same highlight, same result and wrong letter in the record, same reviewed answer until the next tap. Scoring and first-time display stay as they are.

The page holds the student's answer in two forms: the field choseds, which is the letter of the last tap, and the inherited detail record, which carries the result and the wrong letter. Both live only in the fragment instance. onCreate takes the Question from the arguments and does nothing with savedInstanceState beyond handing it to super, so a new instance begins with choseds empty and subResult at -1.

There are two separate events to think about. In the first, the view is destroyed and built again while the fragment object lives on, as a pager may do with distant pages. In the second, the fragment object itself is replaced, as after a configuration change or when the process is killed in the background. The field comment promises survival only for the first, and even there the promise covers the highlight and not the whole record.

The record problem sits in initView. It copies subResult into the record and then always writes the fixed marker "c错误标志" as the wrong answer. clickItemChoiced, on the other hand, writes the tapped letter when the result is 0. After a rebuild the record therefore says that the answer is wrong while the letter that made it wrong has been replaced by the marker. Whatever reads the record later probably expects the letter, since the tap path takes care to put it there.

Take a question whose right answer is B, and a student who taps C. Live, the record holds result 0 and wrong answer "C". Under the present lines a view rebuild finds choseds at "C", gets 0 again from the helper, and then writes the marker, so the pair becomes 0 and "c错误标志". If the fragment is recreated instead, choseds is empty; with no stored wrong answer on the question, subResult stays -1, no picture is highlighted, and the marker is written. With the new lines both events end with C highlighted, result 0 and wrong answer "C".

My first thought is to write choseds into the record during initView whenever subResult is 0. That handles the case above but misses a student who taps C and then corrects to B. Live, the second tap leaves the wrong answer alone, because the branch for other results never calls setWrongAnswer, so the record still says "C" beside a non-zero result. A rule based on the last tap would put the marker there after a rebuild. I want the rebuilt record to equal the live one, so I keep the last letter scored 0 in its own field, wrongChoseds, set in the same branch that writes it to the record.

With that field the choice in initView is simple: if wrongChoseds is empty, the marker goes in exactly as it does now; otherwise the letter does. The question's own stored wrong answer, which initView uses to restore the highlight when there is no tap, does not touch wrongChoseds. A page opened that way and never tapped still gets the marker.

The third piece is the answer that the host asks for through getNewAnser. It draws either the wrong or the correct answer and keeps no trace of which. When the view is rebuilt, initView highlights the tap or the stored wrong answer, so a student who was looking at the correct answer finds something else. I add a small state with three values: nothing asked for, wrong, right. getNewAnser sets it and draws; initView draws it again if it is set.

For the same question with C tapped and then getNewAnser(false), the screen shows B. A rebuild today brings back C. After the change, initView first restores C, which yields result 0 for the record, and then redraws with B. The order matters: the value returned by the review drawing is ignored, so looking at the correct answer can never turn a wrong result into a right one. That keeps what the comment on getNewAnser says, that subResult and the record are not changed.

A tap has to end the review state. Today a tap after a review redraws the pictures with the tapped letter, so the tap is what the student sees last. If the state stayed set, a later rebuild would bring back the old review over a newer tap. Resetting it at the start of clickItemChoiced, next to the assignment of choseds, keeps the remembered state in line with the screen.

For recreation I use the fragment's own saved state. Writing the letters back into the Question would also travel with the arguments, but it would mix a fresh tap with the stored wrong answer that initView treats as a lower-priority source, and getNewAnser(true) would then draw something different. Keeping the picks in the host would need changes elsewhere. Three small entries in onSaveInstanceState are enough, and onCreate reads them before any view exists, so initView needs no separate path for a restored instance.

I do not save subResult. initView already recomputes it from choseds through the helper, and storing it as well would create a second source that could disagree. Nor do I save anything about audio; playback has its own rules, and a restored answer gives no reason to alter them.

The empty cases are quiet. A first creation passes a null bundle and the fields keep their defaults. A bundle without these entries leaves choseds and wrongChoseds at their current values and the review state at none. onSaveInstanceState reads only fields, never views, so it is safe when the view is already gone. The key names carry a prefix so that they are unlikely to meet a key from the base class.

Callers are not affected. FragmentChoseUtils creates the page with a plain no-argument constructor, and the view binding forwards clicks to onViewClicked; neither needs to know about the state. One thing still has to be checked: setIsPlayTrueAnser is called only on a tap, and I leave it so, because a page may be built while it is off screen and would then speak for the wrong question. A recreated host probably starts from its own default until the next tap. It is also worth confirming that the host does not count on a rebuild to cancel a review.

A test should tap a wrong letter, recreate the fragment, and check the highlight, result 0 and the letter in the record. It should then repeat this with a wrong tap followed by a right one, expecting a non-zero result with the earlier wrong letter kept. A third case asks for the correct answer, rebuilds the view, and expects that answer drawn with the record unchanged; a tap and another rebuild must then show the tap. Last, an untouched page must still carry the marker and -1 when the question has no stored wrong answer.

@@ -2,7 +2,9 @@
  * Shows one picture multiple-choice question with an audio prompt and records the student's answer
  * in the inherited detail record. It follows the same path as the text variant: onCreate reads the
  * Question, onCreateView binds the views and calls initView, taps on the four images go through
- * clickItemChoiced, and getNewAnser redraws the choices for the host. The round progress bar plays
+ * clickItemChoiced, and getNewAnser redraws the choices for the host. The student's taps and the
+ * answer the host last asked for are kept in the saved instance state, so a recreated page comes
+ * back as the student left it. The round progress bar plays
  * the question audio and is tied to the fragment lifecycle. It starts when the page becomes
  * visible, or at build time when the question asks for audio first, and it is stopped when the
  * page is hidden and released with the view.
@@ -68,9 +70,28 @@
     private Question qt;
     private int subResult = -1;
     /**
-     * Letter of the last tap; it survives view rebuilds so initView can restore the highlight.
+     * Letter of the last tap; it survives view rebuilds, and through the saved instance state a
+     * recreated fragment too, so initView can restore the highlight.
      */
     private String choseds = "";
+    /**
+     * Letter of the last tap scored 0. A later right tap does not clear it, just as the detail
+     * record keeps the wrong letter in that case.
+     */
+    private String wrongChoseds = "";
+
+    private static final int REVIEW_NONE = 0;
+    private static final int REVIEW_WRONG = 1;
+    private static final int REVIEW_RIGHT = 2;
+    /**
+     * Which answer the host last asked for through getNewAnser; it is REVIEW_NONE before the first
+     * request and again after a tap.
+     */
+    private int review = REVIEW_NONE;
+
+    private static final String STATE_CHOSEDS = "qtnine_choseds";
+    private static final String STATE_WRONG_CHOSEDS = "qtnine_wrong_choseds";
+    private static final String STATE_REVIEW = "qtnine_review";
     /**
      * Only element 0 is read; the field is null until initView runs with a question.
      */
@@ -85,6 +106,31 @@
             qt = (Question) getArguments().getSerializable("FragmentData");
 
         }
+        restoreAnserState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before any view exists; initView then
+     * draws the restored answer and recomputes subResult from it.
+     */
+    private void restoreAnserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        choseds = savedInstanceState.getString(STATE_CHOSEDS, choseds);
+        wrongChoseds = savedInstanceState.getString(STATE_WRONG_CHOSEDS, wrongChoseds);
+        review = savedInstanceState.getInt(STATE_REVIEW, REVIEW_NONE);
+    }
+
+    /**
+     * Only fields are read here, because the view may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEDS, choseds);
+        outState.putString(STATE_WRONG_CHOSEDS, wrongChoseds);
+        outState.putInt(STATE_REVIEW, review);
     }
 
     private LessonControllerActivity context;
@@ -131,8 +177,8 @@
             // Options C and D have extra index labels that the helper handles along with their
             // images; the option count comes from the first entry's list.
             fragmentCommonUtils.imgChoseShow(context, questionBankDetailOutList.size(), questionBankDetailOutList, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageCIndex, ivQtImageD, ivQtImageDIndex);
-            // Same restore order as the text variant: a tap in this instance first, then the
-            // question's stored wrong answer.
+            // Same restore order as the text variant: the student's tap first, whether made in this
+            // instance or read from the saved state, then the question's stored wrong answer.
             if (TextUtils.isEmpty(choseds)) {
                 if (!TextUtils.isEmpty(this.qt.getWrongAnswer())) {
                     subResult = fragmentCommonUtils.imgItemChangeShow(context, this.qt.getWrongAnswer(), list, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
@@ -142,13 +188,22 @@
 
                 subResult = fragmentCommonUtils.imgItemChangeShow(context, choseds, list, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
             }
+            // The answer the host asked for is drawn over the restored tap; subResult keeps the
+            // score of the tap.
+            if (review != REVIEW_NONE) {
+                drawReviewAnser();
+            }
             detail.setQuestionNum(this.qt.getQuestionNum());
             detail.setQuestionTitle(this.qt.getQuestionTitle());
             detail.setQuestionType(this.qt.getQuestionType());
             detail.setSubResult(subResult);
-            // Each build writes a fixed marker string as the wrong answer; only a tap scored 0
-            // replaces it with a letter.
-            detail.setWrongAnswer("c错误标志");
+            // A fixed marker string stands as the wrong answer until a tap is scored 0; after that
+            // each build writes the letter of that tap again.
+            if (TextUtils.isEmpty(wrongChoseds)) {
+                detail.setWrongAnswer("c错误标志");
+            } else {
+                detail.setWrongAnswer(wrongChoseds);
+            }
             detail.setScore(-1);
             if (detail.getQuestionType().equals("选择题")) {
                 String correctAnswer = qt.getApiChoiceQuestions().get(0).getCorrectAnswer();
@@ -235,9 +290,12 @@
      */
     private void clickItemChoiced(String s) {
         choseds = s;
+        // The tap replaces the answer the host asked for, also for later rebuilds.
+        review = REVIEW_NONE;
         subResult = fragmentCommonUtils.imgItemChangeShow(context, choseds, list, ivQtImageA, ivQtImageB, ivQtImageC, ivQtImageD);
         detail.setSubResult(subResult);
         if (subResult == 0) {
+            wrongChoseds = choseds;
             detail.setWrongAnswer(choseds);
             context.setIsPlayTrueAnser(false);
         } else {
@@ -246,13 +304,22 @@
     }
 
     /**
-     * Only redraws the image choices with the wrong or correct answer; subResult and the detail
-     * record are not changed.
+     * Redraws the image choices with the wrong or correct answer and remembers which one, so that a
+     * rebuilt page shows it again; subResult and the detail record are not changed.
      */
     @Override
     public void getNewAnser(boolean isWrong) {
+        review = isWrong ? REVIEW_WRONG : REVIEW_RIGHT;
+        drawReviewAnser();
+    }
+
+    /**
+     * Draws the answer named by review, which must not be REVIEW_NONE. The score returned by the
+     * helper is ignored on purpose, because this is not a tap.
+     */
+    private void drawReviewAnser() {
         String content;
-        if (isWrong) {
+        if (review == REVIEW_WRONG) {
             content = qt.getWrongAnswer();
         } else {
             apiQuestion item = list.get(0);
